The submitted-records search only filters by submit date when both the start and the end date are filled in. If a user enters only a start date ("everything submitted since…") or only an end date ("everything submitted up to…"), the date is silently ignored and the whole unfiltered list comes back. That is misleading and makes open-ended searches impossible.

Each date bound should apply on its own when it is given, and both should apply together as today. Blank or whitespace-only dates should still mean no bound, and surrounding blanks in a date should be ignored.

Today the date filter is one block guarded by four conditions. Both vsStartExhaustInputDate and vsEndExhaustInputDate must be present and non-blank after trimming. Only then does the block append a single fragment with a lower bound and an upper bound on SubmitDate, each wrapped in SYLARIX_to_date with the 'yyyy-mm-dd' pattern. If either parameter is missing or blank, nothing about dates goes into the WHERE fragment at all.

That all-or-nothing guard is the problem. A search form with two date boxes naturally invites filling in just one of them. With the current code, a user who types a start date of 2023-01-01 and leaves the end empty gets " 1=1 AND VisaKind='F' AND VisaStatus='08'  AND OperatorSubmitCode = '...' " with no SubmitDate clause. They see every record they ever submitted, with no sign that their date was dropped. The same happens with an end date alone.

A second, smaller awkwardness sits in the same block. The guard tests trim().length() > 0, but the value it then splices into the SQL is the raw parameter, untrimmed. A date typed as " 2023-01-01 " passes the check and goes to SYLARIX_to_date with its blanks still attached. Whether that parses depends on the database function. Since I am reworking how each bound is read, I want the value that is tested and the value that is used to be the same trimmed string.

The fix I want is to treat the two bounds independently. I read each parameter once, trimmed, with a missing parameter standing for no value. If the start value is non-empty, I append " AND SubmitDate >= SYLARIX_to_date('start','yyyy-mm-dd')". If the end value is non-empty, I append " AND SubmitDate <= SYLARIX_to_date('end','yyyy-mm-dd')". The quote doubling on each value stays exactly as it is now, and both ends remain inclusive.

To avoid repeating the null check, trim and emptiness dance for two parameters, I add a small private helper on the action that takes the request and a parameter name. It returns the trimmed value, or an empty string when the parameter is absent. The variables vsStartExhaustInputDate and vsEndExhaustInputDate are already declared and initialised to empty strings, so assigning the helper's result keeps the same meaning for "no value". Each bound then only needs a length() > 0 test. I keep the helper private because nothing outside the action needs it, and the class's public shape stays as it is: just execute.

I considered keeping the single block and adding two more branches for the one-sided cases. That gives three branches that each rebuild similar SQL text and are easy to get out of step. Two independent appends express the rule directly: each bound contributes its own clause. When both are given, the two appends produce exactly the text the old combined fragment produced.

Here is the check on that. With start 2023-01-01 and end 2023-03-31, the old code appends " AND SubmitDate >= SYLARIX_to_date('2023-01-01','yyyy-mm-dd') AND SubmitDate <= SYLARIX_to_date('2023-03-31','yyyy-mm-dd')". The new code appends " AND SubmitDate >= SYLARIX_to_date('2023-01-01','yyyy-mm-dd')" followed by " AND SubmitDate <= SYLARIX_to_date('2023-03-31','yyyy-mm-dd')". Concatenated, that is the identical string. So the common case, and any fragment already saved under RecycleQueryReadConditions, is unaffected.

Now the one-sided cases. With start 2023-01-01 and the end empty, the old code adds nothing. The new code adds " AND SubmitDate >= SYLARIX_to_date('2023-01-01','yyyy-mm-dd')". With the start absent and end 2023-03-31, the old code again adds nothing. The new code adds only the "<=" clause. With both blank, or both only spaces, neither clause is added, same as today.

The trimming change has one visible consequence. A date with surrounding blanks now reaches SQL without them. When both dates are given that is the only difference from the present output, and it can only turn a value the database might reject into one it accepts. I am not adding any validation of the date format itself. A malformed date still goes to SYLARIX_to_date and fails or succeeds there, as it does now. Swapping a start that lies after the end is also out of scope; such a search simply matches nothing, as today.

Paging is worth thinking through. When a request carries the conditions field and a fragment is saved in the session, the saved fragment replaces the freshly built one. Because the one-sided clause is part of the fragment built on the first search, it is saved with it and carried into later pages just like the two-sided range. Nothing in the reuse logic needs to change, and its comment about paging keeping the first search's filters stays true.

The file header says the fragment is built from "a SubmitDate range". I reword it to say the SubmitDate filter may be a lower bound, an upper bound or both. I also rewrite the inline comment in the date section, which currently says the filter applies only when both dates are non-blank. After the change that is false. The new comment states that each bound applies on its own, that values are trimmed, and that both ends are inclusive and parsed as yyyy-mm-dd.

For a test, the useful cases are the four combinations of present and absent bounds, run against the string passed to findByConditions. Both given should produce the exact two-clause text above. Start only should produce just the ">=" clause, and end only just the "<=" clause. Neither should produce no SubmitDate clause. Whitespace-only values should behave as absent, and " 2023-01-01 " should appear in the fragment as '2023-01-01'. A value containing a single quote should still come out with the quote doubled. One further case should pin down paging: a request with the conditions field and a saved fragment should still use the saved text unchanged.

Everything else in execute stays put: the session timeout check and its forward, the VisaCode filter, the OperatorSubmitCode filter, page number and page size parsing, the request attributes and the forward to RecycleQueryList. The helper is only used for the two date parameters, so no other parameter's handling shifts under it.

@@ -1,7 +1,8 @@
 /*
  * Serves a paged list of records of VisaKind 'F' with VisaStatus '08' that the session user
  * submitted. execute turns away requests without a session UserCode. It builds a raw SQL WHERE
- * fragment from VisaCode, the user code and a SubmitDate range, then reads the paging values. On a
+ * fragment from VisaCode, the user code and a SubmitDate filter that may be a lower bound, an
+ * upper bound or both, then reads the paging values. On a
  * request carrying a conditions field, it reuses the fragment saved under
  * RecycleQueryReadConditions. The fragment in effect is saved back, run through
  * UIVsRecycleAction.findByConditions, and the page, a PageDto and the fragment go into the request
@@ -78,20 +79,18 @@
         conditions += " AND OperatorSubmitCode = '" + strUserCode.replace("'", "''") + "' ";
 
         // 根据提交日期查询
-        if (!(request.getParameter("vsStartExhaustInputDate") == null)
-            && !(request.getParameter("vsEndExhaustInputDate") == null)
-            && request.getParameter("vsStartExhaustInputDate").trim().length() > 0
-            && request.getParameter("vsEndExhaustInputDate").trim().length() > 0) {
-            // Applies only when both dates are non-blank. Both ends are inclusive and parsed as
-            // yyyy-mm-dd.
-            vsStartExhaustInputDate = request
-                .getParameter("vsStartExhaustInputDate");
-            vsEndExhaustInputDate = request
-                .getParameter("vsEndExhaustInputDate");
-            conditions += " AND SubmitDate >= SYLARIX_to_date('" 
-            + vsStartExhaustInputDate.replace("'", "''") + "','yyyy-mm-dd') AND SubmitDate <= SYLARIX_to_date('" 
+        // Each bound applies on its own when its parameter is non-blank after trimming, so a
+        // search may give only a start date, only an end date, or both. Both ends are inclusive
+        // and parsed as yyyy-mm-dd; with both given the fragment is the same as one range.
+        vsStartExhaustInputDate = getTrimmedParameter(request, "vsStartExhaustInputDate");
+        vsEndExhaustInputDate = getTrimmedParameter(request, "vsEndExhaustInputDate");
+        if (vsStartExhaustInputDate.length() > 0) {
+            conditions += " AND SubmitDate >= SYLARIX_to_date('"
+            + vsStartExhaustInputDate.replace("'", "''") + "','yyyy-mm-dd')";
+        }
+        if (vsEndExhaustInputDate.length() > 0) {
+            conditions += " AND SubmitDate <= SYLARIX_to_date('"
             + vsEndExhaustInputDate.replace("'", "''") + "','yyyy-mm-dd')";
-
         }
 
         // 查询当前页数
@@ -140,4 +139,18 @@
 
         return actionMapping.findForward(mappingName);
     }
+
+    /**
+     * 取得去除首尾空格的请求参数
+     * @param request
+     * @param name
+     * @return the trimmed value, or an empty string when the parameter is absent
+     */
+    private String getTrimmedParameter(HttpServletRequest request, String name) {
+        String value = request.getParameter(name);
+        if (value == null) {
+            return "";
+        }
+        return value.trim();
+    }
 }
